The product comment list always shows every comment. Someone reading reviews cannot narrow the list to, say, only five-star or only one-star comments. The screen also has no rating summary, such as the average star or how many comments gave each star.

The adapter should be able to show only the comments with a chosen star value and go back to showing all of them. A filter that is set should survive later `setData` and `addData` calls. The adapter should also report the average star and the count for each star over all comments it holds. `getItem` should return the comment shown at a row instead of null.

Right now the adapter draws straight from `commentList`. `getCount` returns its size, or zero when it is null. `getView` takes `commentList.get(position)` and binds that model's avatar, name, time, text and star rating to the row. `getItem` always returns null, so the row index in `commentList` is the only way to reach a comment. `setData` swaps the list and `addData` grows it in place. Both are followed by `notifyDataSetChanged`.

That means the list shows exactly what the activity hands in, with nothing in between. A reader who wants to see only the low ratings, or only the top ones, has to scroll through everything. The adapter already holds every comment's `star`, since it passes it to `setRating`. So filtering by star, and summing stars for a summary, fits this class's own job. It is not something to rebuild in every screen that shows comments.

I want the adapter to keep two lists. `commentList` stays the full list the caller gave. It keeps its current meaning, so `addData` still grows the caller's list in place as its comment promises. A second field, `shownList`, holds what the rows actually display. Every place that currently reads rows from `commentList` by position switches to `shownList`: `getCount`, `getView` and the now non-null `getItem`.

The filter is an int star value, with a private sentinel of -1 meaning "no filter". The public surface is `setStarFilter(int)`, `clearStarFilter()` and `getStarFilter()`. Keeping the sentinel private means callers never pass a magic number. They call `clearStarFilter` instead.

A private `applyFilter` method rebuilds `shownList` from `commentList` and `starFilter`. When `commentList` is null, `shownList` is null too, and `getCount` still reports zero rows just as today. When no filter is set, `shownList` is simply the same object as `commentList`. When a filter is set, a fresh `ArrayList` is built holding only the non-null comments whose rounded star equals the filter.

Sharing the list object in the unfiltered case matters. With no filter, everything behaves exactly as before. A caller that mutates its own list and then calls `notifyDataSetChanged` still sees the change, because `shownList` and `commentList` are the same list. Null entries in the list are still handed to `getView`, which returns the row without binding anything, as it does now.

I considered filtering lazily inside `getView` and `getCount`, by counting matches on every call. `getCount` and `getView` run many times per layout pass, though. A scan of the whole list for every row would turn a scroll into repeated linear work. Mapping a visible position to a source index would also need that scan. A materialised filtered list costs one pass per change and keeps every row lookup a plain `get`.

The constructor calls `applyFilter`, and `setData` and `addData` call it before their notify, so a filter the user picked survives new pages of comments. For example, with a filter of 5 set, `addData` with a page holding stars 3 and 5 appends both to `commentList`. It then rebuilds `shownList` so that only the new 5 appears alongside the earlier fives.

When a filter is active, `shownList` is a snapshot. A caller that mutates its list directly without going through `setData` or `addData` will not see the change until the next call that refreshes the filter. I note that in a comment next to the field. The known callers go through `setData` and `addData`, so they are unaffected.

The comparison rounds the star with `Math.round`. `star` goes straight into `RatingBar.setRating`, so it is numeric. It may be an int or a float depending on `ModelComment`, and `Math.round` accepts either: an int widens to float and rounds back to itself. A float of 4.5 rounds to 5 and is grouped with the fives, which matches how a user thinks of "five-star comments" in a list of whole-star buttons.

`getStarCount(int)` uses the same rounding and counts over the full `commentList`, not over `shownList`. That way a summary bar above the list shows the same counts whatever filter is active. `getAverageStar` also works over the full list. It sums `star` for each non-null comment, divides by the number of them, and returns 0 when the list is null or has no non-null entries, so the caller never sees NaN.

A worked example: suppose `commentList` holds four comments with stars 5, 4, 5 and 2. Today `getCount` is 4 and `getItem(0)` is null. Under the new lines with no filter, `getCount` is still 4, and `getItem(0)` returns the first comment, the one with star 5. After `setStarFilter(5)`, `getCount` is 2, and rows 0 and 1 are the two fives. `getItem(1)` returns the second five, which sits at index 2 of `commentList`. `getStarCount(5)` is 2, `getStarCount(4)` is 1, and `getAverageStar` is 16 / 4 = 4.0 whether or not the filter is set. A filter of 3 gives zero rows, and `clearStarFilter` restores all four.

`getItem` changing from null to the displayed model is something a caller would notice. It is the point of giving click handlers a way to reach the comment behind a row when positions no longer match `commentList`. `getItemId` keeps returning 0. Its comment needs rewording, since "rows are read from commentList by index" stops being true. The `addData` comment about growing the held list in place stays accurate. A null argument to `addData` still throws at `addAll`, before the filter is touched.

A test should pin down several things. First, the unfiltered count equals the list size. Second, a filter shows only matching rounded stars, in their original order. Third, the filter stays in place across `setData` and `addData`. Fourth, clearing the filter restores the full list. Fifth, `getStarCount` and `getAverageStar` ignore the filter and null entries, with `getAverageStar` returning 0 for a null or empty list. Finally, `getItem` returns the same object `getView` binds at that position.

@@ -36,24 +36,33 @@
     Activity activity;
     LayoutInflater inflater;
     List<ModelComment> commentList;
+    /**
+     * The rows actually displayed. With no star filter this is the same list as commentList; with
+     * a filter it is a snapshot rebuilt by the constructor, setData, addData and setStarFilter.
+     */
+    List<ModelComment> shownList;
+    private static final int NO_STAR_FILTER = -1;
+    int starFilter = NO_STAR_FILTER;
 
     public AdapterComment(Activity activity, List<ModelComment> commentList, Context context) {
         this.activity = activity;
         this.commentList = commentList;
         this.context = context;
         inflater = LayoutInflater.from(activity);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return commentList == null ? 0 : commentList.size();
+        // A null list reports zero rows; with a star filter only the matching comments count.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always returns 0; rows are read from commentList by index.
-        return null;
+        // The comment shown at this row, taken from the filtered rows when a star filter is set;
+        // getItemId still always returns 0.
+        return shownList.get(position);
     }
 
     @Override
@@ -72,7 +81,7 @@
             // A recycled row already carries its holder, so no new view lookups run.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ModelComment commentModel = commentList.get(position);
+        ModelComment commentModel = shownList.get(position);
         if (commentModel != null) {
             // Loading is skipped for a null or empty URL, since Picasso rejects an empty path; the
             // recycled row's avatar is cleared then, and its pending load cancelled.
@@ -102,6 +111,7 @@
 
     public void setData(List<ModelComment> commentList) {
         this.commentList = commentList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -112,7 +122,73 @@
         // The held list grows in place, so a list passed earlier to the constructor or setData
         // also gains these items; a null argument throws NullPointerException.
         commentList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments whose star, rounded, equals the given value. The filter is kept
+     * across later setData and addData calls until clearStarFilter is called.
+     */
+    public void setStarFilter(int star) {
+        starFilter = star;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStarFilter() {
+        setStarFilter(NO_STAR_FILTER);
+    }
+
+    public int getStarFilter() {
+        return starFilter;
+    }
+
+    // Counts over every held comment, whatever filter is set; null entries are skipped.
+    public int getStarCount(int star) {
+        int count = 0;
+        if (commentList == null) {
+            return count;
+        }
+        for (ModelComment comment : commentList) {
+            if (comment != null && Math.round(comment.star) == star) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Average over every held non-null comment, whatever filter is set; 0 when there are none.
+    public float getAverageStar() {
+        if (commentList == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (ModelComment comment : commentList) {
+            if (comment != null) {
+                total += comment.star;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
+    }
+
+    private void applyFilter() {
+        if (commentList == null) {
+            shownList = null;
+            return;
+        }
+        if (starFilter == NO_STAR_FILTER) {
+            shownList = commentList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ModelComment comment : commentList) {
+            if (comment != null && Math.round(comment.star) == starFilter) {
+                shownList.add(comment);
+            }
+        }
     }
 
     class ViewHolder {
